The rename dialog on the teacher resource list decides whether an item is a local file or a cloud resource by storing its ID in a shared field, with the literal "1" standing for "no ID". Delete answers the same question by checking the ID directly, so the two can disagree: a cloud item whose ID really is "1" would be renamed as a file on disk. Both actions should recognise a local file by the same plain rule, with no reserved ID value. Renaming and deleting every other item should work as before.

The list mixes two kinds of entry, and both rename and delete have to know which kind they hold. Delete asks the entry itself: when getID() is not null it calls postDeleteResourceUrl, otherwise it deletes the File and merges the list again. Rename takes a detour. When the dialog opens, showEditTextDialog copies the ID into the field editId, or writes "1" there if the ID is null, and the confirm action later compares editId with "1" to choose its branch.

That detour is the awkward part. The fact that matters is simply that the entry has no ID, and it is available on dataBean, which the confirm action already uses. Turning null into a string and then testing for that string adds a second encoding of the same fact. It needs a comment on the field and another in the method to be understood, and it keeps a dialog-scoped value in the fragment long after the dialog has closed.

It also reserves a value that belongs to somebody else. Cloud IDs come from outside this code, and nothing in these lines rules out "1". I expect that real IDs are longer and never collide, so I see this as a weakness in the idiom and not as something users are likely to meet. Still, a rule that needs no reserved value is both shorter and correct for every ID.

Take three entries through the present lines. With ID "abc", editId becomes "abc", the comparison is false, and postEditResourceUrl receives "abc". With a null ID, editId becomes "1", the comparison is true, and the handler reads dataBean.getFile().getAbsolutePath() to rename on disk. With ID "1", editId is also "1", so the handler takes the disk branch for a cloud item. Such an entry probably carries no File, in which case the getFile() call chain would fail with a null pointer. Delete, given that same entry, correctly sends "1" to the presenter.

With the new lines, the confirm action calls isLocalFile(dataBean), which returns dataBean.getID() == null. For "abc" it is false and dataBean.getID() passes "abc" to the presenter, as today. For null it is true and the disk branch runs, as today. For "1" it is false and the presenter receives "1", which brings rename into line with delete. That last case is the only difference in outcome that I intend.

I could keep the field and store null in it instead of "1". That would remove the reserved value but leave a mutable field that duplicates something dataBean already holds, and a reader would still have to look up who sets it and when. A local variable in showEditTextDialog would be better than the field, yet still a copy. Since the listener already captures dataBean, asking it at the moment of confirming is the most direct form, and editId can go. It is private, so no other class can name it directly.

I prefer a small named method to a bare null check in two places, because the meaning of a missing ID is a convention and not obvious from the expression. isLocalFile gives the convention one home with one explanation. Delete then uses it too, so that the two actions cannot drift apart again. A separate flag on the bean would be more explicit, but it would touch another class and every place that creates entries, which is more than this problem needs.

While the sentinel goes, both methods can look the entry up once. showEditTextDialog currently calls localAndSenceBeanList.get(position) for the ID, the name, the ext and the bean itself, and delete does the same for each step. Reading dataBean first and using it throughout makes it plain that every value comes from one entry. In delete I put the local branch first to follow the positive question; the steps inside it keep their order: delete the File, remove the bean under the localBeanList lock, then merge.

A few edges deserve a check. An empty but non-null ID counts as a cloud item under both the old and the new rule, so I keep the test strictly on null. The listener reads the ID later than before, on confirm instead of on opening. The bean is the same captured object, and the only setter called on it in the lines before the request is setName on its item bean, so the ID sent should be the one that was there at the start. The name and ext read when the dialog opens are unchanged.

A test should pin the choice of branch more than the dialog. With a mocked presenter, confirming a rename for ID "abc" should call postEditResourceUrl with "abc", and for ID "1" with "1". An entry with a null ID should reach the presenter in neither rename nor delete. Delete with ID "abc" should still call postDeleteResourceUrl with that ID and leave localBeanList alone.

@@ -155,11 +155,6 @@
      */
     private boolean isteacher;//是否是教师
     private String imagefilepath;
-    /**
-     * Holds the cloud ID of the item being renamed, or "1" when the item has no ID and is renamed
-     * as a file on disk.
-     */
-    private String editId;//保存修改名称的ID
 
     int ClickPosition;
 
@@ -491,16 +486,9 @@
     //重命名Dialog
     private void showEditTextDialog(int position) {
         int style = com.qmuiteam.qmui.R.style.QMUI_Dialog;
-        // An entry with no ID is a file found on disk, marked with "1" so the confirm action
-        // renames it locally.
-        if (localAndSenceBeanList.get(position).getID() != null) {
-            editId = localAndSenceBeanList.get(position).getID();
-        } else {
-            editId = "1";
-        }
-        String name = localAndSenceBeanList.get(position).getNdSence_itemBean().getName();  //获取被编辑Item的文件名
-        String ext = localAndSenceBeanList.get(position).getExt();
         TeacherRescourceSenceBean dataBean = localAndSenceBeanList.get(position);
+        String name = dataBean.getNdSence_itemBean().getName();  //获取被编辑Item的文件名
+        String ext = dataBean.getExt();
 
         // Drops the extension for the edit box: "lesson.docx" gives "lesson". A name with no dot
         // makes substring throw.
@@ -526,7 +514,7 @@
                         if (null == text || text.length() <= 0) {
                             Toast.makeText(getActivity(), getString(R.string.please_fill_in_the_nickname), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (editId.equals("1")) {
+                            if (isLocalFile(dataBean)) {
                                 String pathname = dataBean.getFile().getAbsolutePath();
                                 // Local ext comes from DateTypeBean.getSuffix, which gives no dot,
                                 // so one is added: "/x/a.pdf" renamed to "b" with ext "pdf"
@@ -548,7 +536,7 @@
                                 // is sent, and the reply arrives in onPostEditResourceUrlOnNext.
                                 dataBean.getNdSence_itemBean().setName(s + ext);
                                 String os = dataBean.getNdSence_itemBean().toString();
-                                mPresenter.postEditResourceUrl(controlDomain, uid, editId, os);
+                                mPresenter.postEditResourceUrl(controlDomain, uid, dataBean.getID(), os);
                             }
                             dialog.dismiss();
                         }
@@ -581,17 +569,24 @@
         // Cloud items are deleted through the presenter and refreshed in its callback. Local items
         // are deleted on disk, removed from localBeanList under its lock, and merged again at once
         // with no network call.
-        if (localAndSenceBeanList.get(position).getID() != null) {
-            String id = localAndSenceBeanList.get(position).getID();
-            mPresenter.postDeleteResourceUrl(controlDomain, uid, id);
-        } else {
-            localAndSenceBeanList.get(position).getFile().delete();
-            TeacherRescourceSenceBean dataBean = localAndSenceBeanList.get(position);
+        TeacherRescourceSenceBean dataBean = localAndSenceBeanList.get(position);
+        if (isLocalFile(dataBean)) {
+            dataBean.getFile().delete();
             synchronized (localBeanList) {
                 localBeanList.remove(dataBean);
             }
             mergeLocalAndSenceFiles();
-        }
+        } else {
+            mPresenter.postDeleteResourceUrl(controlDomain, uid, dataBean.getID());
+        }
+    }
+
+    /**
+     * Tells a file found on disk from a cloud item. Only cloud items carry an ID, so a missing ID
+     * means that rename and delete act on the file itself.
+     */
+    private boolean isLocalFile(TeacherRescourceSenceBean dataBean) {
+        return dataBean.getID() == null;
     }
 
     /**
